When a slave row is opened for editing, one field that fails while being drawn spoils the whole form. Every field after it is missing, the blocks never get their visibility settled, and the user is told nothing, so a half-empty form looks finished.

A field that cannot be drawn should cost only itself. The other fields should still appear, and the data centre should not keep a provider for the failed one. Every block should have its visibility refreshed, including a block whose fields another block also lists. The user should see a short message saying how many fields failed to load.

The loop that draws the fields does everything for one field in a single run: it creates the provider, sets its listeners, registers it with the slave data centre, resolves the datasource value, binds the view and adds that view to a block. None of those steps has protection of its own. The only catch is the one around the whole build, so the first exception from any field ends the loop for all of them.

The damage goes further than the missing fields. The pass that calls `refreshVisibility` comes after the drawing loop and inside the same try, so it is skipped as well. Blocks are added to the layout before any field is drawn, which means they are on screen in whatever state they had when created. The catch only prints the stack trace, so the person looking at the form has no sign that something is missing.

Take three fields A, B and C, with block X listing A and B and block Y listing C, and let `bindField` throw for B. Today A lands in X, B's provider is already in `fieldProviders`, C is never reached, and neither X nor Y is refreshed. No message appears. What I want for the same input is A in X, C in Y, no provider left for B, both blocks refreshed, and a toast reading "1个字段加载失败".

The natural boundary for the failure is the single field, so I move the work for one field into a private method, `drawField`, that has its own try and returns whether the field came through. The loop in `onSuccess` then only counts the false answers. I could put a nested try directly in the loop body, but that body is already long and would sit one level deeper again, and the skip rule would have to be told apart from the failure rule in the middle of it. A boolean result keeps the two apart cleanly.

Skipping is not failing. Fields without a schema and fields of type "system" are deliberately left out, so `drawField` returns true for them and they never count towards the message. This also makes me change the order of two steps. At present `createWorkProvider` runs before the skip check, and the provider of a skipped field is simply dropped. If that call threw for a field without a schema, the new code would report a failure for something nobody expects to see. Checking first removes that case and saves the pointless provider. I assume creating a provider has no side effect that others rely on, which seems likely given that the result is thrown away, but it is worth a quick check.

Registration needs care. The provider goes into `fieldProviders` before the datasource value is resolved and before the view is bound. I could register only after a successful bind, which would make cleanup unnecessary, but resolving or binding probably reaches back into the data centre, and a provider that cannot find itself there could behave differently. So I keep the order and take the entry out again when the field fails.

Leaving a failed provider in the map is the worse choice. It may hold no view, or only part of one, and whatever later walks the map, saving or validation for instance, would probably touch it. The data centre already has to live with fields that have no entry, because schema-less and "system" fields are never registered, so a missing entry is a state it should already know. If the failure happens before registration, the `remove` call finds nothing and does no harm.

The visibility pass has a gap of its own that matters for the same outcome. It walks `fragmentMap.values()`, and that map is keyed by field id, with a later block replacing an earlier one that lists the same field. Say block X lists only "f1" and block Y lists "f1" too. The map ends up with one entry, "f1" to Y, so X is not in the values at all. X is not handled by the branch for blocks without fields either, since it does list one. It stays in the layout with its top enabled, holding nothing and never refreshed.

Collecting the block views in a list as they are created closes that gap. The final loop walks the list, so X and Y are both refreshed in the example. It also puts an end to repeated work: a block listing five fields that no other block lists appears five times in the map's values today and is refreshed five times, whereas it appears once in the list. The map stays as it is for its real purpose, finding the block that takes a field.

With the list in place, the special refresh for blocks without fields is no longer needed. That branch refreshes on the spot only because such a block is absent from the map. Now it only disables the block top, and the block gets its refresh at the end with the others. The refresh therefore happens after the view is attached to the layout instead of just before, which is already how the blocks with fields are treated, so I expect no difference for the user.

The message goes out after the visibility pass, so the form is in its final state when the toast appears. I use one toast with a count and not one toast per field, because several in a row would queue up and be tiresome. The count is phrased in Chinese, in line with the language of the Chinese comments around the drawing code. The exception of each failed field is still printed, in the same way the outer catch does it, so the detail remains available to a developer.

The outer try stays. The steps ahead of drawing, such as the magnifier filter and the creation of the block views, work on the form as a whole, and there is no single field to give up if one of them fails. Those failures end up in the outer catch exactly as now. The new per-field catch takes `Exception` just as the outer one does, so errors beyond that still go through both. If every field fails, the form shows its blocks, all refreshed, and the toast gives the full number.

Callers need nothing new. `InfoSlaveModifyActivity` passes itself to the constructor and subscribes the callback, and neither the constructor nor the overridden methods change shape. The header comment does have to change, because it says that any exception while building is caught and printed, which would no longer tell the whole story about a field that fails.

A test should pin down the three-field case: with the middle field's provider throwing from `bindField`, the first and third views are in their blocks, `fieldProviders` has no entry for the second, and the toast is shown once with a count of 1. A second case should give two blocks the same single field and check that both are refreshed. A third should mix a "system" field and a schema-less one with a healthy field and check that no toast appears at all.

@@ -3,8 +3,10 @@
  * progress indicator and shows the message. On success it needs non-empty info blocks on the
  * activity and non-empty fields on the slave item. It attaches cached schemas to the fields, sorts
  * them by form index and creates one InfoBlockView per block. It then creates a provider per
- * field, wires it to the slave data centre and puts its view in the block listing that field. Any
- * exception while building is caught and printed.
+ * field, wires it to the slave data centre and puts its view in the block listing that field. A
+ * field that fails while being drawn is given up alone: its exception is printed, its provider is
+ * unregistered and the user is told how many fields failed. Any other exception while building is
+ * caught and printed.
  */
 package com.altano.coreflow.info;
 
@@ -26,6 +28,7 @@
 import com.galveza.flowbase.model.field.Schema;
 import com.galveza.flowbase.model.slave.SlaveItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,49 @@
         public void onFail(ApiException e) {
             activity.hideProgress();
             activity.showToast(e.message);
+        }
+
+        /**
+         * 描画单个字段，失败时只放弃该字段，不影响其余字段
+         *
+         * @return false 表示该字段描画失败
+         */
+        private boolean drawField(Field field, Map<String, InfoBlockView> fragmentMap) {
+            try {
+                // Fields without a schema and fields of type "system" are not registered or
+                // drawn. That is intended, so it does not count as a failure.
+                if (field.getSchema() == null || field.getSchema().getType().trim().equals("system")) {
+                    return true;
+                }
+                AbstractFieldProvider fieldProvider = FlowNodeViewUtil.createWorkProvider(field);
+                fieldProvider.valueListener = activity.slaveDataCenter;
+                fieldProvider.refreshListener = activity.slaveDataCenter;
+                fieldProvider.changeListener = activity.slaveDataCenter;
+                fieldProvider.slaveListener = activity.slaveDataCenter;
+                fieldProvider.nodeListener = activity.slaveDataCenter;
+                fieldProvider.detailListener = activity.detailListener;
+                fieldProvider.formInfo = activity.formInfo;
+                // The data centre also listens to this provider and can reach it by field
+                // through this map.
+                activity.slaveDataCenter.fieldProviders.put(field, fieldProvider);
+                // The datasource value is resolved before bindField builds the view.
+                activity.resolveDatasourceValue(field, fieldProvider);
+
+                View view = fieldProvider.bindField(activity, field);
+                // A field whose schema id is listed in no block still gets a provider and a
+                // view, but the view is not added to the layout.
+                if (fragmentMap.containsKey(field.getSchema().getId())) {
+                    InfoBlockView blockView = fragmentMap.get(field.getSchema().getId());
+                    fieldProvider.blockListener = blockView;
+                    blockView.addContentView(view);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The provider may be only half built, so the data centre must not keep it.
+                activity.slaveDataCenter.fieldProviders.remove(field);
+                return false;
+            }
         }
 
         @Override
@@ -79,6 +125,8 @@
                 FieldMagnifierUtil.magnifierControlFiter(fields);
                 //初始化分组
                 Map<String, InfoBlockView> fragmentMap = new HashMap<>();
+                // Every block view once, also those that fragmentMap does not hold.
+                List<InfoBlockView> blockViews = new ArrayList<>();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -95,50 +143,25 @@
                             fragmentMap.put(blockField.getField(), blockView);
                         }
                     } else {
-                        // A block without fields is absent from fragmentMap and would miss the
-                        // final visibility loop, so its visibility is refreshed here.
                         blockView.setBlockTopEnabled(false);
-                        blockView.refreshVisibility();
                     }
                     llSlaveContentView.addView(blockView, layoutParams);
+                    blockViews.add(blockView);
                 }
                 //将字段描画到对应的分组中
+                int failedCount = 0;
                 for (Field field : fields) {
-                    // The provider is created before the skip check, so skipped fields get a
-                    // provider that is simply dropped.
-                    AbstractFieldProvider fieldProvider = FlowNodeViewUtil.createWorkProvider(field);
-                    // Fields without a schema and fields of type "system" are not registered or
-                    // drawn.
-                    if (field.getSchema() == null || field.getSchema().getType().trim().equals("system")) {
-                        continue;
-                    }
-                    fieldProvider.valueListener = activity.slaveDataCenter;
-                    fieldProvider.refreshListener = activity.slaveDataCenter;
-                    fieldProvider.changeListener = activity.slaveDataCenter;
-                    fieldProvider.slaveListener = activity.slaveDataCenter;
-                    fieldProvider.nodeListener = activity.slaveDataCenter;
-                    fieldProvider.detailListener = activity.detailListener;
-                    fieldProvider.formInfo = activity.formInfo;
-                    // The data centre also listens to this provider and can reach it by field
-                    // through this map.
-                    activity.slaveDataCenter.fieldProviders.put(field, fieldProvider);
-                    // The datasource value is resolved before bindField builds the view.
-                    activity.resolveDatasourceValue(field, fieldProvider);
-
-                    View view = null;
-                    view = fieldProvider.bindField(activity, field);
-                    // A field whose schema id is listed in no block still gets a provider and a
-                    // view, but the view is not added to the layout.
-                    if (fragmentMap.containsKey(field.getSchema().getId())) {
-                        InfoBlockView blockView = fragmentMap.get(field.getSchema().getId());
-                        fieldProvider.blockListener = blockView;
-                        blockView.addContentView(view);
+                    if (!drawField(field, fragmentMap)) {
+                        failedCount++;
                     }
                 }
-                // Visibility is refreshed only after all views are added; this covers only blocks
-                // that list fields.
-                for (InfoBlockView blockView : fragmentMap.values()) {
+                // Visibility is refreshed only after all views are added, once for every block,
+                // with or without fields.
+                for (InfoBlockView blockView : blockViews) {
                     blockView.refreshVisibility();
+                }
+                if (failedCount > 0) {
+                    activity.showToast(failedCount + "个字段加载失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
